The text conversions accept only one spelling of ISO-8601: a full date-time, with a colon in any offset that has minutes. A bare date such as "2021-03-05" throws, even from String.toLocalDate, which wants nothing but the date. So does "2021-03-05T14:00:00+0200", and so does an offset of hours only, "+02". All of these are valid or widely used forms. toLocalDateTime, toInstant and toLocalDate should read them, taking a bare date as the start of that day in the default zone. Text accepted today must give the same result, and unreadable text must fail as it does now.

String.toLocalDateTime and String.toInstant both hand their text to DateTimeFormatter.ISO_DATE_TIME through parseBest, asking for a ZonedDateTime first and a LocalDateTime second. That covers text with a zone or offset and text without one. The header comment states the consequence plainly: any other text throws. String.toLocalDate is built on toLocalDateTime, so it inherits the same limit.

Two groups of text fall outside that limit although their meaning is clear. The first is a date with no time. ISO_DATE_TIME needs the 'T' and a time after the date, so "2021-03-05" ends in a DateTimeParseException. This is most awkward in toLocalDate, where the caller wants precisely the part that is present. The second is an offset written as "+0200" or "+02". ISO_DATE_TIME expects a colon and minutes after the offset hours, so it stops after the time and complains about the remaining characters.

Take a default zone that is one hour ahead of UTC in March. Today "2021-03-05" throws from all three functions. Under the new code, toLocalDateTime gives 2021-03-05T00:00, toLocalDate gives 2021-03-05 and toInstant gives 2021-03-04T23:00:00Z. The text "2021-03-05T14:00:00+0200" also throws today. Afterwards toInstant gives 2021-03-05T12:00:00Z and toLocalDateTime gives 2021-03-05T13:00, which is the same as for the spelling with "+02:00".

The parseBest call is written out twice, once in each function, and the accepted forms have to agree between the two. I therefore want one private function, parseIsoText, that turns text into a ZonedDateTime, a LocalDateTime or a LocalDate. Each public function keeps its own when and decides what to do with the type it receives. If I widened each function separately, the two could easily come to accept different text.

The existing attempt has to come first and stay exactly as it is. Everything that ISO_DATE_TIME reads today, including a region in square brackets after the offset, then takes the same route to the same result. I considered a single new formatter with optional sections for both offset styles. The trouble is that two optional offsets in a row would also accept doubled text such as "ZZ", which is rejected today. A custom builder also resolves fields in the SMART style by default, whereas ISO_DATE_TIME is strict. Trying the new forms only after the old parse fails avoids both risks for text that is already valid.

For the compact offset I use DateTimeFormatterBuilder with ISO_LOCAL_DATE_TIME followed by appendOffset("+HHmm", "Z"). In that pattern the minutes are optional and there is no colon, so a single pattern reads both "+02" and "+0200". The offset itself is mandatory, because text without one is already handled by the first attempt. I set ResolverStyle.STRICT so that an impossible date such as 30 February is refused here too, instead of being moved to the end of the month. The formatter does not depend on the user's language, so it can be a private val with Locale.ROOT. The header's remark about building formatters per call must then be narrowed to the display formatters.

The fallback picks its form by looking for a 'T' in the text, ignoring case. An ISO date contains no letters, so text with a 'T' can only be a date-time and text without one can only be a date. I prefer this to a parseBest that asks for ZonedDateTime and then LocalDate. With that call, an offset that parses but cannot become a valid zone might fall through to LocalDate and silently lose its time of day. With the explicit choice, text that has a time either yields a ZonedDateTime or fails.

Failure should look the same as before. When the fallback cannot read the text either, parseIsoText throws the exception from the first attempt, so the type, the message and the error index are those that a caller gets now. "2021-03-05 14:00:00", with a space in place of the 'T', still throws, and so does an empty string. The cost is a second parse attempt for text that is wrong anyway, plus one caught exception for each newly accepted text. That is acceptable for short strings.

A bare date has no zone, so it must not be shifted. toLocalDateTime uses atStartOfDay() on it, and toLocalDate then returns the very date that was written, whatever the default zone is. toInstant does need a zone and uses atStartOfDay(ZoneId.systemDefault()). That overload matters in zones where the clocks go forward at midnight, because it yields the first valid time of the day. In such a zone toLocalDateTime still reports 00:00, which is right for a value without a zone.

No public signature changes. The function that takes its text as a parameter delegates to the extension, so it reads the new forms as well. There may be callers that use the exception on a bare date as a signal; I think that unlikely, but it is worth a search before release. The comments on the three extensions and the file header all describe what is accepted, so they have to change with the behaviour.

Tests should fix the default zone and then cover "2021-03-05", "+0200", "+02" and a negative compact offset through all three functions, comparing each compact offset with its colon spelling. They should also pin the old forms: "Z", no offset, and an offset with a bracketed region. For rejected text, I would check a space separator, a doubled "ZZ" and 30 February with a compact offset, each expecting DateTimeParseException. A last case should use a zone whose day starts after midnight and check toInstant on the bare date.

@@ -1,10 +1,10 @@
 /*
  * Converts ISO-8601 date-time text and threeten instants into local dates and times, and formats
  * them for display in the default locale. Parsing tries a zoned value first and falls back to a
- * plain local one, so both "2021-03-05T14:00:00Z" and "2021-03-05T14:00:00" are accepted; any
- * other text throws. All zone work uses the system default zone at the moment of the call, so
- * results change if the device zone changes. Each formatter is built per call with
- * Locale.getDefault().
+ * plain local one, so both "2021-03-05T14:00:00Z" and "2021-03-05T14:00:00" are accepted. Offsets
+ * without a colon ("+0200", "+02") and bare dates ("2021-03-05") are accepted too; any other text
+ * throws. All zone work uses the system default zone at the moment of the call, so results change
+ * if the device zone changes. Each display formatter is built per call with Locale.getDefault().
  */
 package com.talsatro.perfectgym.util
 
@@ -15,16 +15,22 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
- * Parses ISO-8601 date-time text. Text with an offset or zone is moved to the default zone; text
- * without one is taken as local time.
+ * Parses ISO-8601 date-time or date text. Text with an offset or zone is moved to the default
+ * zone; text without one is taken as local time. A bare date gives midnight of that date, e.g.
+ * "2021-03-05" gives 2021-03-05T00:00.
  */
 fun String.toLocalDateTime(): LocalDateTime =
-    when (val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this, ZonedDateTime.FROM, LocalDateTime.FROM)) {
+    when (val parsed = parseIsoText(this)) {
+        is LocalDate -> parsed.atStartOfDay()
         is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         else -> parsed as LocalDateTime
     }
@@ -37,17 +43,20 @@
 fun toLocalDateTime(dateTime: String): LocalDateTime = dateTime.toLocalDateTime()
 
 /**
- * Parses ISO-8601 date-time text into the instant it names; text without an offset or zone is
- * taken as local time in the default zone.
+ * Parses ISO-8601 date-time or date text into the instant it names; text without an offset or
+ * zone is taken as local time in the default zone. A bare date gives the first instant of that
+ * day in the default zone, which is later than midnight if the clocks skip midnight.
  */
 fun String.toInstant(): Instant =
-    when (val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this, ZonedDateTime.FROM, LocalDateTime.FROM)) {
+    when (val parsed = parseIsoText(this)) {
+        is LocalDate -> parsed.atStartOfDay(ZoneId.systemDefault()).toInstant()
         is ZonedDateTime -> parsed.toInstant()
         else -> (parsed as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant()
     }
 
 /**
- * The date of ISO-8601 date-time text in the default zone, as toLocalDateTime reads it.
+ * The date of ISO-8601 date-time text in the default zone, as toLocalDateTime reads it. A bare
+ * date is returned as written, whatever the default zone is.
  */
 fun String.toLocalDate(): LocalDate = toLocalDateTime().toLocalDate()
 
@@ -101,3 +110,38 @@
 fun getDisplayLocalizedDate(dateTime: LocalDateTime): String =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(dateTime)
 
+/**
+ * Date-time with an offset that has no colon, e.g. "2021-03-05T14:00:00+0200" or "...+02".
+ */
+private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Gives a ZonedDateTime, a LocalDateTime or a LocalDate, depending on what the text holds. If no
+ * form fits, the exception is the one ISO_DATE_TIME threw.
+ */
+private fun parseIsoText(text: String): TemporalAccessor =
+    try {
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+    } catch (e: DateTimeParseException) {
+        parseOtherIsoText(text) ?: throw e
+    }
+
+/**
+ * Reads the forms ISO_DATE_TIME rejects, or gives null. Only a date-time contains a 'T'.
+ */
+private fun parseOtherIsoText(text: String): TemporalAccessor? =
+    try {
+        if (text.contains('T', ignoreCase = true)) {
+            COMPACT_OFFSET_DATE_TIME.parse(text, ZonedDateTime.FROM)
+        } else {
+            LocalDate.parse(text)
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
